A product spec with many options always lays out every one of them, so a long spec pushes everything below it off the screen. Screens that show a spec need a way to present it shortened: only the first few options, how many being the screen's choice, plus whatever is currently selected, so a choice is never out of sight. The screen must be able to open and close the full list, and to learn how many options the short form leaves out. Taps must still report the right option, and screens that ask for nothing must look as they do today.

The view shows one spec of a product. setSpecIndex ends by calling updateNew, which adds a child for each option it loops over, attaches the click listener and marks the child selected or not. Nothing in that sequence limits how much is shown. A spec with three options and a spec with thirty are treated alike, and the second takes all the rows it needs.

The cause is simply that the view has no notion of a short form. Its state is the product, the spec index and the spec model, and none of these says how much of the list should be on screen. A caller could reach into the children and hide some, but it would then have to repeat that after every rebuild and every selection refresh, and it would have to know which options are selected. That knowledge passes through this view, so the feature belongs here.

The obvious alternative is to build fewer children in the first place. I reject that because of how the refresh works: updateSpecSelect walks the existing children and, as the header comment says, refreshes texts and selection without rebuilding them. It relies on child i being option i. If the short form left out option 4 but kept a selected option 9, the child at position 4 would be option 9, and the refresh would write the wrong text and selection onto it. I would need a mapping between positions and options in every place that touches children.

Hiding is safer. All children stay in the layout in option order, and the ones the short form leaves out get visibility GONE, which the flex layout skips when it measures and places rows. Positions do not move, the click listener stays on the same child, and the specItemIndex a listener receives keeps meaning the option's place in the full list. Opening the list is then only a visibility change, with no views created or thrown away.

The rule for the short form needs care around the selection. Showing strictly the first few would hide a choice the customer has already made, which is worse than a long list. So an option is left out only when a positive limit is set, its index is at or past that limit, and it is not selected. I do not let selected options use up places from the limit; the leading options are always there, and selected ones further down come in addition. That keeps the leading part of the layout stable while choices change.

To apply that rule when the list is opened or closed, the view has to know the selection at that moment. Asking the product's map again is tempting, but updateSpecSelect can be called with an explicit list, and the adapter does pass one. That list may not match the map, and recomputing from the map could hide an option that is drawn as selected. Reading isSelected back from the child is another route, but it depends on how SpecItemPackageView treats setSelected, which I would rather not lean on. I therefore record the selected indexes in a BitSet as they are applied.

Both paths that set a selection then go through one small private method, applySelection. It marks the child, records the bit and settles the child's visibility. The two paths decide selection differently: updateNew uses indexOf on the selected list, while updateSpecSelect asks ProductUtils.isSpecItemsExists with the spec detail id. I keep both tests exactly as they are, since changing either would alter which options light up. The visibility simply follows whichever ran last, so what is drawn as selected and what is kept visible always agree.

Take a spec of twelve options where only index 9 is selected. Under the present lines all twelve children are visible after setSpecIndex. With a limit of 4 and the list closed, indexes 0 to 3 are visible because they fall below the limit, index 9 is visible because its bit is set, and the remaining seven are GONE. The count of left-out options is 7. If the list is opened, all twelve show again, and the count is still 7.

Now suppose updateSpecSelect runs with a list holding only the option at index 1. The present lines refresh the texts and move the highlight, and nothing else. With the limit of 4 in force, the bit for 9 is cleared, so that child becomes GONE, the bit for 1 is set without any visible effect because it is already among the leading four, and the count becomes 8. An option beyond the limit does therefore disappear from the closed list when it is deselected. I accept that, because the short form would otherwise depend on the history of taps and not on the current selection.

The count deserves a deliberate meaning. If it reported only what is hidden right now, it would drop to zero as soon as the list is opened, and a screen could not tell whether a control for closing it again makes sense. I make it report what the short form leaves out, whether or not the list is open at the moment. A result of zero then means there is nothing to toggle. Since it depends on the selection, a screen should read it again after a refresh, and the comment on it says so.

Defaults must leave existing screens alone. The limit starts at 0, and zero or any negative number means no limit, so the rule never leaves anything out and each child is set to VISIBLE. The adapter and the cart test, which call setProductModel, setSpecIndex and updateSpecSelect, need no change. The open state starts as false, which has no effect without a limit.

Order of calls should not matter either. The limit or the open state can be set before setSpecIndex, when there are no children, and the loop over the children then does nothing; the later rebuild applies the rule to each child as it is selected. Set afterwards, the same loop updates what is already on screen. I also keep both settings when the view moves to another spec. A list screen probably reuses these views, and it then has to set the open state for each spec it binds, just as it sets the product and index; resetting it silently would close a list whenever the same spec is bound again.

Stale bits are not a concern on a rebuild. When a spec of twelve options is followed by one of five, updateNew sets or clears bits 0 to 4, and a leftover bit 9 is never consulted because both the count and the visibility loop stop at getChildCount. If a longer spec comes later, each index is written again before its visibility is decided.

A test should pin a few things: without a limit every child is visible and the count is 0; with twelve options, a limit of 4 and index 9 selected, exactly five children are visible and the count is 7; opening and closing restores the same picture. It should also refresh with an explicit list that differs from the product's map, then toggle, and check that the explicit selection stays visible. Last, a tap on the visible option 9 in the closed list should report 9 to the listener, because keeping positions intact is the reason for hiding children instead of omitting them.

@@ -4,6 +4,9 @@
  * product's spec list, picks the spec and rebuilds the children. updateSpecSelect later refreshes
  * texts and selection on the existing children without rebuilding them. The product's
  * selected-items map, keyed by spec id, is shared state that both paths read.
+ *
+ * A long spec can be shown collapsed, with only the leading options and the selected ones visible.
+ * The other options stay in the layout as GONE children, so child i is option i in either state.
  */
 package com.talvatia.pay.saas.views;
 
@@ -17,6 +20,7 @@
 import com.talvatia.pay.saas.utils.ProductUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -33,6 +37,22 @@
 
     private ProductSpecModel model;
 
+    /**
+     * How many leading options a collapsed view shows. Zero or less means no limit.
+     */
+    private int collapsedLimit = 0;
+
+    /**
+     * When true, every option is visible whatever collapsedLimit says.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Indexes of the options selected at the last rebuild or refresh. They are kept here because
+     * the list given to updateSpecSelect may differ from the one in the product's map.
+     */
+    private final BitSet selectedOptions = new BitSet();
+
     public void setProductModel(ProductModel productModel) {
         this.productModel = productModel;
     }
@@ -41,6 +61,77 @@
         this.specIndex = specIndex;
         model = productModel.getSpecList().get(specIndex);
         updateNew();
+    }
+
+    /**
+     * Sets how many leading options stay visible while the view is collapsed. Zero or less, the
+     * default, shows every option. Selected options beyond the limit are visible as well. May be
+     * called before or after setSpecIndex, and is kept when the view moves to another spec.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        updateOptionVisibility();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Opens (true) or closes (false) the full option list. Without a collapsed limit this has no
+     * visible effect. The state is kept when the view moves to another spec, so a reused view has
+     * to be given the state of the spec it shows.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateOptionVisibility();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of options that the collapsed form leaves out, the same whether the view is expanded
+     * or not. Zero means there is nothing to expand or collapse. It depends on the selection, so
+     * read it again after updateSpecSelect.
+     */
+    public int getCollapsibleOptionCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isCollapsible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An option is left out of the collapsed form when it lies beyond the limit and is not
+     * selected.
+     */
+    private boolean isCollapsible(int optionIndex) {
+        return collapsedLimit > 0 && optionIndex >= collapsedLimit && !selectedOptions.get(optionIndex);
+    }
+
+    /**
+     * Marks the child of one option, remembers the selection and shows or hides the child to match.
+     */
+    private void applySelection(int optionIndex, boolean selected) {
+        getChildAt(optionIndex).setSelected(selected);
+        selectedOptions.set(optionIndex, selected);
+        updateOptionVisibility(optionIndex);
+    }
+
+    private void updateOptionVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            updateOptionVisibility(i);
+        }
+    }
+
+    private void updateOptionVisibility(int optionIndex) {
+        boolean hidden = !expanded && isCollapsible(optionIndex);
+        getChildAt(optionIndex).setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public ProductSpecPackageView(Context context) {
@@ -107,7 +198,7 @@
             addView(specItemView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             specItemView.setOnClickListener(onClickListener);
             // Selected when found in the selected list by equals; a null selection selects none.
-            specItemView.setSelected(selectSpecItems != null && selectSpecItems.indexOf(detailModel1) >= 0);
+            applySelection(i, selectSpecItems != null && selectSpecItems.indexOf(detailModel1) >= 0);
         }
     }
 
@@ -138,7 +229,7 @@
             } else {
                 radioButton.setText(name);
             }
-            radioButton.setSelected(ProductUtils.isSpecItemsExists(selectSpecItems, detailModel1.getSpecDetailId()));
+            applySelection(i, ProductUtils.isSpecItemsExists(selectSpecItems, detailModel1.getSpecDetailId()));
 
         }
     }
